Deleting a collected post can remove the wrong row. The delete remembers only the list index it started with and removes whatever sits at that index when the server answers. A page loading, another delete finishing first, or a refresh in the meantime shifts or replaces the rows. Starting a second delete hides the dialog as soon as the first one returns, and the same entry can be deleted twice. A failed delete gives no feedback. Deletes should remove exactly the entry the user chose, show which rows are still being deleted, and report failures.

Today deleteCollection takes a list index, reads the tid and source of the entry at that index to build the request, and captures the same int in the callback. When the server answers with ret 0, onSuccess calls removeItem(position), which removes whatever entry now lives at that index. The comment on deleteCollection already admits the weakness: the position "must still point to the same entry then". Nothing in the adapter makes that true. The request is asynchronous and the list keeps changing while it is in flight.

The owning screen drives those changes. It appends pages with addItems(response.getData(), adapter.getItemCount()), clears the adapter and refills it on refresh, and calls deleteCollection(adapterPosition), probably from a swipe or long press. Take a list of tids [A, B, C]. The user deletes B at index 1, then deletes A at index 0 before the first answer returns. If A's answer arrives first, A is removed and the list is [B, C]. Then B's answer runs removeItem(1) and drops C. The server deleted B, but the user is left looking at B and has lost C from the list. After a refresh during a delete, the old index points into a completely different page.

The progress dialog has a related problem. Both onSuccess and onError dismiss it unconditionally. With two deletes in flight, the first answer hides the dialog while the second is still running. Nothing stops a second delete of the same entry either. ProgressDialog is cancelable by default, so the user can back out of it and trigger the delete again on the same row. That sends a duplicate request, and if both succeed, two rows are removed.

Failure is silent. A non-zero ret only closes the dialog, as the comment in onSuccess says, and onError does the same. The row stays, and the user cannot tell whether anything happened.

The fix starts with identity. I want the response to act on the entry, not on a slot. An index cannot survive inserts and removals, so I need a key that does. A thread is addressed by its tid and its source, and those are exactly what the request sends. A string built as tid, underscore, source is stable across page loads and across a refresh that creates new entity objects for the same thread.

I considered matching by object identity, capturing the DataEntity and later looking it up with ==. That survives appends and other deletes, but it fails after clear() and a reload. The reloaded list has fresh objects, so a successful delete would leave the reloaded row on screen even though the server no longer has it. Matching by key removes it. I also avoided items.indexOf, because I do not know whether DataEntity overrides equals. A loop that compares keys does not depend on that.

With keys available, I keep a Set<String> of pending deletes. deleteCollection first ignores positions outside the item rows. A footer position or NO_POSITION would otherwise throw from items.get, so a call the screen could make with a stale adapterPosition now does nothing instead of crashing. It then adds the key to the set. If the key is already there, the call returns, which ends duplicate requests for one entry. The callback captures the key, and position is no longer used after the request is sent. The signature stays deleteCollection(final int position), so the existing caller compiles unchanged.

All completion paths go through one private finishDelete(key, deleted). It drops the key from the set and walks the list backwards, so a removal does not shift entries it has not checked yet. On success every row with that key is removed with notifyItemRemoved. On failure those rows get notifyItemChanged so their pending look is cleared. The dialog is dismissed only when the set is empty. In onBefore the dialog is shown only if it is not already showing. A second concurrent delete therefore reuses the same dialog rather than re-showing it, and the last answer closes it.

I leave the public removeItem as it is, with its notifyDataSetChanged, because other code may rely on it. The new removal path uses notifyItemRemoved instead. The footer does not depend on item positions, so it needs no rebind, and the other rows capture their item rather than their index in the click listener, so they stay correct.

To make pending state visible, onBindViewHolder checks whether the item's key is in the set. If it is, the row's all_container is disabled and drawn at half alpha, and otherwise it is enabled at full alpha. Every bind sets both values, so recycled holders never keep a stale look. A disabled view does not fire its click listener, so a row being deleted cannot be opened. deleteCollection calls notifyItemChanged(position) right after registering the key so the row dims immediately, without waiting for a full rebind.

For feedback, a non-zero ret and onError both show a short "删除失败" toast. The success path still shows "删除成功". The class comment's promise that a row is dropped only when ret is 0 still holds. The constructor comment and the comment in onSuccess are reworded, because the dialog is no longer shown and dismissed around each individual request, and a non-zero ret now does show a message.

Here is the earlier example under the new lines. Deleting B registers "B_0" and deleting A registers "A_0", assuming source 0 for both, and both rows dim. If A's answer comes first, it removes the row keyed "A_0", giving [B, C], and the dialog stays because "B_0" is still pending. B's answer then removes the row keyed "B_0", giving [C], and the set is empty, so the dialog closes. If B's answer instead has ret 1, B is rebound at full alpha, the user sees "删除失败", and C is untouched. A refresh between request and answer is also safe. The reloaded B row shows dimmed, because its key is pending, and is removed when the success arrives.

Edge cases remain. If the entry has vanished from the list entirely, for example after a reload that no longer includes it, the loop finds nothing and only the dialog bookkeeping runs. If somehow two rows share a key, both are removed, which matches the server state. clear() deliberately leaves pendingDeletes alone, because those requests are still in flight and their answers must still close the dialog.

A test should pin down several behaviours with a stubbed request helper that holds callbacks and answers them out of order. Two overlapping deletes must each remove their own tid. A second deleteCollection for the same row must not issue another request. The dialog must stay visible until the last answer. A non-zero ret must keep the row and clear its disabled state. A footer index or -1 must be ignored without an exception.

@@ -38,7 +38,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -55,14 +57,20 @@
     Handler handler;
     PostApi<SimpleReplyEntity> requestHelper;
     ProgressDialog progressDialog;//进度条
+    /**
+     * Keys (tid and source) of collections whose delete request is still in flight. Rows whose key
+     * is here are drawn dimmed and ignore clicks, a second delete for the same key is ignored, and
+     * the progress dialog stays up until this set is empty again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CollectionListAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         items = new ArrayList<>();
         requestHelper = new PostApi<>();
-        // The dialog is built once here and is then shown and dismissed around each delete
-        // request.
+        // The dialog is built once here. It is shown when the first delete request goes out and
+        // dismissed once no delete request is pending any more.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
@@ -157,6 +165,12 @@
                     }
                 });
                 viewHolder.tvUsername.setText(item.getAuthor());
+                // A row whose delete request is still running is dimmed and disabled, so it cannot
+                // be opened, and deleteCollection ignores it until the server answers. Recycled
+                // rows are reset here because every bind sets both values.
+                boolean deleting = pendingDeletes.contains(collectionKey(item));
+                viewHolder.all_container.setEnabled(!deleting);
+                viewHolder.all_container.setAlpha(deleting ? 0.5f : 1f);
 
             }
         } else if (holder instanceof FooterViewHolder) {
@@ -230,35 +244,49 @@
     }
 
     /**
-     * The position is captured by the callback and used again for removeItem when the response
-     * arrives, so it must still point to the same entry then. The tid and source of that entry are
-     * what the request helper receives.
+     * position is the row's current list index; positions outside the item rows, such as the
+     * footer or RecyclerView.NO_POSITION, are ignored. The entry is identified by its tid and
+     * source when the request goes out, and the response removes whatever row carries that key at
+     * that time, so pages added, rows removed or the list reloaded in between do not make it drop
+     * the wrong row. A second call for an entry whose delete is still running does nothing.
      */
     public void deleteCollection(final int position) {
         //删除对应item，从服务器上
-        requestHelper.getThreadDetail(items.get(position).getTid(), items.get(position).getSource(), new ResultCallback2<SimpleReplyEntity>() {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final CollectionEntity.DataEntity target = items.get(position);
+        final String key = collectionKey(target);
+        if (!pendingDeletes.add(key)) {
+            return;//已在删除中
+        }
+        // Rebind the row so it shows as pending right away.
+        notifyItemChanged(position);
+        requestHelper.getThreadDetail(target.getTid(), target.getSource(), new ResultCallback2<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
                 SimpleReplyEntity entity = response;
                 super.onSuccess(response);
-                // Only ret 0 counts as success and removes the row. Any other ret just closes the
-                // dialog, and no message is shown.
-                if (entity.getRet() == 0) {//删除成功
+                // Only ret 0 counts as success and removes the row. Any other ret keeps the row
+                // and tells the user that the delete failed.
+                boolean deleted = entity.getRet() == 0;
+                if (deleted) {//删除成功
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    removeItem(position);//删除item
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishDelete(key, deleted);
             }
 
             @Override
             public void onBefore(com.squareup.okhttp.Request request) {
                 super.onBefore(request);
-                // The dialog is shown before the request goes out; onSuccess and onError each
-                // dismiss it.
-                progressDialog.setMessage("正在删除");
-                progressDialog.show();
+                // The dialog is shown when the first pending request goes out; later requests
+                // reuse it, and it is dismissed once none is pending.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.setMessage("正在删除");
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -268,11 +296,41 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int id) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                finishDelete(key, false);
             }
         });
+    }
+
+    /**
+     * Identifies a collection entry across reloads and list changes by its tid and source.
+     */
+    private String collectionKey(CollectionEntity.DataEntity item) {
+        return item.getTid() + "_" + item.getSource();
+    }
+
+    /**
+     * Ends the pending delete for key. On success every row with that key is removed; otherwise
+     * those rows are rebound so they are no longer dimmed. The dialog is dismissed once no delete
+     * is pending.
+     */
+    private void finishDelete(String key, boolean deleted) {
+        pendingDeletes.remove(key);
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!key.equals(collectionKey(items.get(i)))) {
+                continue;
+            }
+            if (deleted) {
+                items.remove(i);//删除item
+                notifyItemRemoved(i);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (pendingDeletes.isEmpty() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
